A drawable that reports no intrinsic size, such as a plain colour or a shape without a size, cannot be placed properly by `addStickerView`. Its width or height of -1 makes the computed scale negative, so the sticker ends up inverted and wrongly sized instead of fitting half of the container.

Such a drawable should appear centred, upright and taking half of the container in each dimension it lacks, while keeping any dimension it does have as the basis for scaling. The drawable held by such a sticker may differ from the one passed in. Drawables with a positive width and height must behave exactly as today.

`addStickerView` builds a `DrawableSticker` directly from the drawable it receives, then computes the scale as the smaller of `width / 2f / item.width` and `height / 2f / item.height`. That works only when both item dimensions are positive. `Drawable` documents -1 as the intrinsic width or height of something that has no size of its own, and a `ColorDrawable` or a shape without a size returns exactly that. `DrawableSticker` most likely takes its width and height from those intrinsic values, which is the one thing here I still want to check.

Take a colour drawable in a container of 1000 by 800. With an item of -1 by -1, the two candidates are 500 / -1 and 400 / -1, so `minOf` picks -500, and the translation becomes (500.5, 400.5). A negative scale inverts the sticker, and the magnitude comes from dividing by a "no size" marker, so it means nothing. A dimension of 0 is no better, because the float division gives infinity.

The mixed case fails too. A divider-like shape with a height of 8 and no width gives candidates of -500 and 50 in the same container, and `minOf` again takes -500. One missing dimension is therefore enough to spoil the result, so each dimension has to be handled separately rather than only treating the drawable as sizeless when both are missing.

Correcting only the scale formula would not be enough. The item would still have a width of -1, so the centring translation and probably the bounds the sticker draws into would remain wrong. The size has to be right before `DrawableSticker` is constructed. I therefore pass it a drawable that reports a usable size, and leave the scale and translation arithmetic as it is.

For the substitute size I use half of the container in each missing dimension, because half of the container is what the function already promises to fit. The colour drawable becomes 500 by 400, the scale is 1 and the translation is (250, 200). The divider becomes 500 by 8, the candidates are 1 and 50, and the scale is 1, so it spans half the width at its own thickness. If the known dimension is larger than half of the container, the existing `minOf` still shrinks the whole sticker to fit.

To report that size I wrap the drawable in a small private subclass of `LayerDrawable` that overrides the two intrinsic size getters. `LayerDrawable` already forwards drawing, bounds, alpha, colour filter and invalidation to its layer, so I do not have to write that delegation by hand. Overriding the getters also avoids `setLayerSize`, which needs API 23. Rendering the drawable into a bitmap of the chosen size would be an alternative, but it would freeze anything animated and blur when the user enlarges the sticker.

The wrapper is used only when a dimension is not positive; otherwise the same drawable instance goes into `DrawableSticker` as today. Code that compares the sticker's drawable with the one it passed in would see a difference for sizeless drawables, though those are placed wrongly today anyway. The substitute is at least 1, so a container of 0 or 1 pixel does not bring back a division by zero. A container with no area still yields a scale of 0, as it does now for any sized drawable, and I leave that alone because no drawable size can make up for it.

The comment on `addStickerView` should state the rule for drawables without a size, since a caller would otherwise have to guess it. Tests should pin down the colour drawable and the 8 pixel high shape in a 1000 by 800 container, checking the item size and a scale of 1. A third case with an ordinary sized drawable should check that the sticker still holds the very instance passed in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.graphics.BlendModeCompat
 import androidx.media3.common.Effect
 import com.xiaopo.flying.sticker.StickerParentView
@@ -25,7 +26,8 @@
 
 /**
  * Puts [drawable] on [parent] as the sticker [sticker], which its tag keeps: centred in the
- * width x height container and scaled to fit half of it. Returns the new sticker's view.
+ * width x height container and scaled to fit half of it. A [drawable] without a size of its own
+ * is given half of the container in each dimension it lacks. Returns the new sticker's view.
  */
 fun addStickerView(
     parent: StickerParentView,
@@ -35,7 +37,7 @@
     height: Int,
     select: Boolean,
 ): StickerView {
-    val item = DrawableSticker(drawable, sticker)
+    val item = DrawableSticker(withStickerSize(drawable, width, height), sticker)
     item.tag = sticker
     val scale = minOf(width / 2f / item.width, height / 2f / item.height)
     item.matrix.postTranslate((width - item.width) / 2f, (height - item.height) / 2f)
@@ -43,6 +45,38 @@
     var added: StickerView? = null
     parent.addStickerImmediately(item, select) { view -> added = view as StickerView }
     return checkNotNull(added)
+}
+
+/**
+ * [drawable] itself when it has a size of its own. One that lacks a width or a height (a plain
+ * colour, a shape without a size) comes back wrapped, with the missing dimensions filled in from
+ * the width x height container: a sticker can only be centred and scaled from a positive size.
+ */
+private fun withStickerSize(drawable: Drawable, width: Int, height: Int): Drawable {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    if (ownWidth > 0 && ownHeight > 0) return drawable
+    return SizedStickerDrawable(
+        drawable,
+        stickerSize(ownWidth, width),
+        stickerSize(ownHeight, height),
+    )
+}
+
+/** The drawable's [own] dimension, or half of the [container]'s if it has none; at least 1. */
+private fun stickerSize(own: Int, container: Int): Int =
+    if (own > 0) own else maxOf(container / 2, 1)
+
+/** Draws a drawable over the whole of its bounds and reports the given size as its own. */
+private class SizedStickerDrawable(
+    drawable: Drawable,
+    private val stickerWidth: Int,
+    private val stickerHeight: Int,
+) : LayerDrawable(arrayOf(drawable)) {
+
+    override fun getIntrinsicWidth(): Int = stickerWidth
+
+    override fun getIntrinsicHeight(): Int = stickerHeight
 }
 
 /**
